Dialogs is meant to offer shortcuts for building modal dialogs, but every factory method is private. No other class can call them, so the helper is dead code. The eight title-and-message factories should be callable from anywhere in the app.

The class is a final holder of static factories. Each factory builds a fresh AlertDialog2, sets a title and message from text or from string resources, and applies one of four button sets: OK, cancel/OK, yes/no or cancel/retry. The class comment calls them shortcuts for building modal dialogs. However, every one of them is declared `private static`. Nothing inside the class calls them, so the only effect is that they can never be reached. A caller such as an Activity that writes Dialogs.okDialog("Title", "Msg") gets a compile error saying the method has private access. This is almost certainly an oversight, and it also explains why nothing in the program uses the class yet.

The fix is to widen the eight factory signatures from private to public and leave their bodies alone. Package-private would also compile, but that only helps callers in the widget package. The screens that want these dialogs probably live elsewhere, and a shortcut class that only its own package can use defeats the point. A new public entry point that delegates to private helpers would simply duplicate the same eight signatures. Because the methods are currently unreachable, exposing them cannot change behaviour for any existing caller.

Overload resolution stays unambiguous once the methods are public. okDialog(null, null) can only match the CharSequence form, because int parameters cannot take null. okDialog(0, R.string.x) matches the int form, where an id of 0 hides the title, as the existing comment says. The class has no private constructor, so it can still be instantiated. That is a separate concern, and I keep it out of this change.

A test in another package should call each of the eight factories. It should check that each call returns a non-null AlertDialog2 and that two calls return distinct instances, since each method promises a new, unshown dialog. For example, cancelRetryDialog(R.string.a, R.string.b) fails to compile outside the class today. Afterwards it returns an AlertDialog2 with those resource ids and the cancel/retry buttons, not yet shown.

@@ -16,7 +16,7 @@
   /**
    * The text setters clear the resource ids, so null text here hides the title or message.
    */
-  private static AlertDialog2 okDialog(CharSequence titleText, CharSequence messageText) {
+  public static AlertDialog2 okDialog(CharSequence titleText, CharSequence messageText) {
     return new AlertDialog2()
             .setTitle(titleText)
             .setMessage(messageText)
@@ -26,7 +26,7 @@
   /**
    * An id of 0 hides that part, because no text is set.
    */
-  private static AlertDialog2 okDialog(@StringRes int titleResId, @StringRes int messageResId) {
+  public static AlertDialog2 okDialog(@StringRes int titleResId, @StringRes int messageResId) {
     return new AlertDialog2()
             .setTitleRes(titleResId)
             .setMessageRes(messageResId)
@@ -37,42 +37,42 @@
    * The cancel button uses BaseDialog's id, so only OK reaches the listener as an AlertDialog2
    * code.
    */
-  private static AlertDialog2 cancelOkDialog(CharSequence titleText, CharSequence messageText) {
+  public static AlertDialog2 cancelOkDialog(CharSequence titleText, CharSequence messageText) {
     return new AlertDialog2()
             .setTitle(titleText)
             .setMessage(messageText)
             .setCancelOkButtons();
   }
 
-  private static AlertDialog2 cancelOkDialog(@StringRes int titleResId, @StringRes int messageResId) {
+  public static AlertDialog2 cancelOkDialog(@StringRes int titleResId, @StringRes int messageResId) {
     return new AlertDialog2()
             .setTitleRes(titleResId)
             .setMessageRes(messageResId)
             .setCancelOkButtons();
   }
 
-  private static AlertDialog2 yesNoDialog(CharSequence titleText, CharSequence messageText) {
+  public static AlertDialog2 yesNoDialog(CharSequence titleText, CharSequence messageText) {
     return new AlertDialog2()
             .setTitle(titleText)
             .setMessage(messageText)
             .setYesNoButtons();
   }
 
-  private static AlertDialog2 yesNoDialog(@StringRes int titleResId, @StringRes int messageResId) {
+  public static AlertDialog2 yesNoDialog(@StringRes int titleResId, @StringRes int messageResId) {
     return new AlertDialog2()
             .setTitleRes(titleResId)
             .setMessageRes(messageResId)
             .setYesNoButtons();
   }
 
-  private static AlertDialog2 cancelRetryDialog(CharSequence titleText, CharSequence messageText) {
+  public static AlertDialog2 cancelRetryDialog(CharSequence titleText, CharSequence messageText) {
     return new AlertDialog2()
             .setTitle(titleText)
             .setMessage(messageText)
             .setCancelRetryButtons();
   }
 
-  private static AlertDialog2 cancelRetryDialog(@StringRes int titleResId, @StringRes int messageResId) {
+  public static AlertDialog2 cancelRetryDialog(@StringRes int titleResId, @StringRes int messageResId) {
     return new AlertDialog2()
             .setTitleRes(titleResId)
             .setMessageRes(messageResId)
